The search screen reacts to every keystroke: each change in the search field goes straight to the search screen, which filters the whole stored search data again. With a large account, typing a word runs a full search for every letter, most of which the user never sees. It should be possible to have typed queries wait until the user pauses, with each new key restarting the wait. Submitting a query should still search at once. The default must stay as it is today, so that screens that do not opt in see no difference.

Today `SearchController` is the query text listener of the search view. `onQueryTextChange` and `onQueryTextSubmit` do the same thing: if a listener is set, they pass the text straight to `listener.search`. Every character typed, and every character deleted, becomes a search on the `SearchFragment`. That screen works on the list read by `readSearchData`, which holds every item the account can read. So the cost of one keystroke grows with the size of the account, and typing a ten-letter word costs ten full searches. Only the last one matters.

The need is an opt-in wait on typed queries. A change in the text should be held for a set time. If another change arrives within that time, the held query is replaced and the wait starts again. When the user pauses, only the newest text goes to the screen. A submitted query has to search immediately, because pressing the search key is an explicit request. Any held query is dropped on submit, since it would just repeat the same text.

I want the default to be no wait at all. MainActivity and SearchFragment both build a controller and call `setListener`, and neither calls anything else. If I changed the default, every existing screen would start behaving differently without asking for it. So a new setter takes the delay in milliseconds, and zero keeps the direct path exactly as it is now. A negative delay makes no sense, and `postDelayed` would simply run it at once, so I reject it with an `IllegalArgumentException` rather than accept it silently.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. The query callbacks arrive on the main thread, and the fragment's `search` should run there too, so running the held query through the main looper keeps everything on one thread. It also means the held state needs no locking. A timer or executor would push the search onto another thread, and the fragment would then need to hop back. Creating the handler with the main looper explicitly also removes any dependence on which thread builds the controller.

The held work is one `Runnable` field plus a `pendingQuery` string. Each change calls `removeCallbacks` on that runnable, stores the new text and posts it again with the delay. That is the whole restart of the wait. When the runnable fires, it takes the pending text, clears it and passes it to the current listener if there is one. Reading the listener at run time rather than at post time matters, because the listener can be null when the query fires.

That brings up `setListener`. If the controller gets a new screen while a query typed for the old one is still held, the held query would land on the new screen. I cancel any held query in `setListener`. A small helper, `cancelPendingSearch`, removes the callback and clears `pendingQuery`. Both `setListener` and `onQueryTextSubmit` use it.

Changing the delay while a query is held is another edge case. Turning the wait off should not lose what the user typed. So when the delay is set to zero, any held query runs right away through a second helper, `flushPendingSearch`. When the delay is only changed to another non-zero value, I leave the held query alone. It fires on its old schedule, and the next keystroke uses the new value. That seems the least surprising result and needs no extra bookkeeping.

I considered ignoring changes below a minimum length instead, or searching only on submit. Both change which queries reach the screen, not just when. A minimum length would leave stale results on screen after the user deletes back to one letter, and submit-only removes live search entirely. A delay keeps every final state of the field reaching the screen, so it only trims the intermediate states nobody reads.

Take the word "report" typed quickly. Under the present lines the screen gets search("r"), search("re"), search("rep"), search("repo"), search("repor") and search("report"), six searches over the whole list. With a delay of 300 set, and the keys arriving less than 300 ms apart, each change removes the previous post. The screen gets one call, search("report"), 300 ms after the last key. With the delay left at 0, the six calls happen exactly as today. If the user types "rep" and submits before the wait ends, the screen gets search("rep") at once from the submit, and the held "rep" is cancelled, so it is not searched twice.

Clearing the field is handled the same way. An empty text is just another change, so with a delay it reaches the screen after the pause and the full list comes back. With no delay it goes through at once as before. I do not touch `onMenuItemActionCollapse` or the expand handler. Their behaviour and the updating of the search data through `updateSearchData` are unrelated to how queries are timed, and the class comment only needs a sentence pointing at the new option.

A test should pin down several things. With the default, each change reaches the listener synchronously, once per call. With a delay, a burst of changes produces a single search with the last text after the delay. A submit searches immediately and suppresses the held query. Setting a new listener drops a held query. Setting the delay back to zero runs a held query at once. A negative delay should throw. With Robolectric, or by idling the main looper in an instrumented test, the timing can be checked without real sleeps.

Nothing else in the file needs to change. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes the project already builds against. The search data format, the "search_hash_tag" preference and the server calls stay as they are.

@@ -1,6 +1,8 @@
 package app.storage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 
@@ -19,8 +21,8 @@
 
 /**
  * Listens to the search menu item and its search view, and hands the typed queries to the search
- * screen set with setListener. It also keeps the search data, the internal file "search_data",
- * current: see updateSearchData.
+ * screen set with setListener, at once or after a pause in typing: see setQueryDelay. It also
+ * keeps the search data, the internal file "search_data", current: see updateSearchData.
  */
 public class SearchController implements MenuItem.OnMenuItemClickListener, MenuItem.OnActionExpandListener,
         SearchView.OnQueryTextListener {
@@ -29,13 +31,58 @@
 
     private Context context;
     private SearchFragment listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long queryDelay;
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (listener != null && query != null) {
+                listener.search(query);
+            }
+        }
+    };
 
     public SearchController(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the search screen. A typed query still waiting for the former screen is dropped.
+     */
     public void setListener(SearchFragment listener) {
+        cancelPendingSearch();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a typed query waits for the next change before it goes to
+     * the search screen; each change starts the wait again. 0, the default, passes every change at
+     * once, and setting it runs a waiting query right away. Submitted queries never wait.
+     */
+    public void setQueryDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        this.queryDelay = delay;
+        if (delay == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void flushPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        if (pendingQuery != null) {
+            pendingSearch.run();
+        }
     }
 
     /**
@@ -70,6 +117,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        cancelPendingSearch();
         if (listener != null) {
             listener.search(query);
         }
@@ -78,9 +126,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (listener != null) {
-            listener.search(newText);
-        }
+        if (queryDelay == 0) {
+            if (listener != null) {
+                listener.search(newText);
+            }
+            return true;
+        }
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = newText;
+        handler.postDelayed(pendingSearch, queryDelay);
         return true;
     }
 
